When several forms are checked for instalment eligibility in one run, one form's answers still shape how the next form is judged. If an earlier form sets box 886 to 1 and a later form leaves that box out, the later form is skipped as if it had set it too, even when it would otherwise qualify. The count of qualifying forms also lives in state shared by every run, not in the run itself. Each form should be judged only on its own boxes and receipts, so the offers shown match what each form declares.

The scan in ejecutarValidacionDeFraccionamiento runs a forEach over the declared forms. It builds a map of numeric box values per form and then decides whether that form qualifies. The box 188 and box 886 values, however, live in two AtomicReference holders declared before the loop. Each form overwrites a holder only when its own map has that box. The existing comment admits that a form lacking box 188 or 886 keeps whatever the previous form left there.

For box 188 the leak does no harm to the outcome. The debt test requires mapaValoresCasilla.get("188") to be non-null and positive, so a form only reaches the add step when its own 188 has just been written into the holder. Box 886 is different. The gate !"1".equalsIgnoreCase(valor886.get()) runs before anything else, so a stale "1" from an earlier form silently skips every later form that does not declare 886 at all. Take two forms with a UIT of 5150. Form A has 188 = 1000 and 886 = 1. Form B has 188 = 1000, 189 = 300, no 391, no 886, and net income of 4850. Today A is skipped correctly, but B inherits "1" and is skipped too, so the method returns true and no dialog opens. With each form reading its own boxes, B gets an empty 886. Its debt of 700 exceeds the threshold of 515.0, and 4850 is within the 150 UIT limit of 772500, so B yields one entry and the method returns false. The same pair in the opposite order behaves identically before and after the change.

The order-number lookup is already per form, but it goes through another AtomicReference because a nested lambda has to write to it. That indirection is the same pattern that invited the leak, and it makes the per-form inputs hard to see at a glance. I want the lambda body to compute plain final locals from this form only: valor188, valor886 and numeroOrden. Each is derived from the form's map, its period or the receipts list, and from nothing that survives to the next iteration.

The counter veces_mensaje is the other piece of state outside the form. It is static, so it is reset at the start of each run and shared by every caller. The list listaParametros already grows in lockstep with it, since every increment sits right next to an add. I am dropping the field and taking the count from the run's own list.

There is a trap there, and it decides how the count is taken. mostrarMensajesDeFraccionamiento removes entries from listaParametros as each dialog chain ends. If the modal helper blocks until answered, the whole chain could finish before control comes back, leaving the list empty. Returning listaParametros.isEmpty() after starting the dialogs would then report true even though forms qualified. So I read listaParametros.size() into a local before starting the chain, pass that value as the starting vez, and compute the return from the same local. This keeps the existing contract: true when nothing qualified, false when dialogs were started. The caller that ignores the return value is unaffected either way.

Rather than keep the order-number stream and the long debt condition inline, I am moving both into small private static helpers. obtenerNumeroOrden takes the receipts and the period. tieneDeudaFraccionable takes the form's map and the threshold. Their signatures make it visible that they can only see one form's data, which is the point of the change. I am not extracting a helper that takes the form object itself. Its type comes from elsewhere in the program and is never named in this method, and the two helpers already cover the logic that is worth isolating.

obtenerNumeroOrden has to keep the present semantics exactly. It matches on the period case-insensitively, requires form code "0621" and a non-null order number, lets the last match in the list win, and falls back to "0". A plain for loop with reassignment gives that. The original guard also checked !constancias.isEmpty(), which a loop over an empty list makes redundant. The null check stays.

tieneDeudaFraccionable reproduces the three-part condition. Box 188 must be positive. Box 188 minus box 189, with 189 defaulting to zero, must be strictly greater than uit_10. Box 391 must be absent or compare equal to zero. The worked example from the old inline comment moves into the helper's Javadoc, since it still holds: 188 = 1000 and 189 = 300 against 515.0 give 700, which passes.

I am deliberately leaving several odd behaviours alone, because the task is about isolation between forms and not about the criteria themselves. The 886 gate still compares the text "1", so a value stored as "1.00" still does not skip the check, and that comment stays true. Income is still summed through doubles. The box fallback still applies only when the income JSON parses to no usable list. tipoDeclaracion still defaults to "01". None of these depend on another form, and changing them would shift results for callers in ways the task does not ask for.

With the AtomicReference holders and the order-number reference gone, nothing in the class uses AtomicReference any more, so its import goes too. BigInteger is still used for the zero threshold, so that import stays. The new lambda locals named valor188, valor886 and numeroOrden no longer collide with enclosing locals of the same name, because the outer holders are removed. Java would otherwise reject that shadowing inside a lambda. The identically named locals in mostrarMensajesDeFraccionamiento sit in a different method and are untouched.

The class header comment described collecting entries while "counting them in the shared veces_mensaje". It now says each form is judged on its own boxes. The comment beside the 150 UIT test said the counter and list grow together, and it now speaks of the list size alone. The comment at the end of the method explained that the return came from the static counter, and it now explains why the count is captured before the dialog chain. The method Javadoc still holds as written: an exception ends the scan, and the forms that qualified up to then are still offered, because the list holds exactly those entries.

A test should pin down the two-form case above in both orders: a form with 886 = 1 followed by an otherwise qualifying form without 886 must yield one entry. A form whose own 886 is "1" must still be skipped. A test should also check that a qualifying run returns false even when the dialog helper completes the whole chain synchronously and empties the list. Direct cases for the helpers are cheap too. obtenerNumeroOrden should return the last matching receipt and "0" for a null list. tieneDeudaFraccionable should return false at exactly the threshold, since the comparison is strict, and false when 391 is non-zero.

@@ -2,8 +2,8 @@
  * Gathers static helpers for the desktop tax filer: text and date or version comparison used to
  * sort forms, a tooltip helper, and wrappers that post JSON bodies to the remote presentation,
  * payment and receipt services. The largest part checks each declared form for eligibility to
- * split a debt into instalments, collecting one ParametroValidacion per qualifying form and
- * counting them in the shared veces_mensaje. mostrarMensajesDeFraccionamiento then walks that list
+ * split a debt into instalments, judging each form on its own boxes and collecting one
+ * ParametroValidacion per qualifying form. mostrarMensajesDeFraccionamiento then walks that list
  * from its last entry down, showing a yes/no dialog chain per entry and removing each entry once
  * its chain ends, until the count reaches zero.
  */
@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -57,11 +56,6 @@
 	private static final Logger LOGGER = Logger.getLogger(Utilitarios.class);
 	
 	private static final String URL_SUNAT = "https://www.sellarel.gob.pe";
-	/**
-	 * Number of forms that qualified in the latest ejecutarValidacionDeFraccionamiento run; it is
-	 * static, so it is reset at the start of each run and is shared by every caller.
-	 */
-	private static int veces_mensaje = 0;
 	
 	/**
 	 * Turns the named HTML entities for the accented vowels and for ñ, in both cases, into the
@@ -209,14 +203,9 @@
 
 		final List<ParametroValidacion> listaParametros = new ArrayList<ParametroValidacion>();
 
-		// These holders live outside the per-form loop, so a form that lacks box 188 or 886 keeps
-		// the value left by the previous form.
-		final AtomicReference<String> valor188 = new AtomicReference<String>("");
-		final AtomicReference<String> valor886 = new AtomicReference<String>("");
 		try {
 			System.out.println("\n\n,,,,,,,,,,,,,,FRACCIONANDO,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,,");
 
-			veces_mensaje = 0;
 			presentePagueBody.getDeclaraciones_objeto().getFormulario().stream().filter(x -> Util.collectionNoNull(x.getCasillasFormularioList()))
 			.forEach(x -> {
 
@@ -236,25 +225,18 @@
 						|| xx.getCasillasFormularioPK().getNumCas().intValue() == 886
 						) && Util.esNumero(xx.getDesValcas())).collect(Collectors.toMap(x1 -> x1.getCasillasFormularioPK().getNumCas().toString(), 
 								x1 -> new BigDecimal(x1.getDesValcas()), (oldValue, newValue) -> oldValue));
-				if(mapaValoresCasilla.get("188") != null) {
-					valor188.set(mapaValoresCasilla.get("188").toString());
-				}
+				// Boxes 188 and 886 are read from this form alone, so a form that lacks one of them
+				// is treated as not declaring it, whatever the previous form held.
+				final String valor188 = mapaValoresCasilla.get("188") != null ? mapaValoresCasilla.get("188").toString() : "";
+				final String valor886 = mapaValoresCasilla.get("886") != null ? mapaValoresCasilla.get("886").toString() : "";
 				System.out.println("\n:::: 886 ");
-				if(mapaValoresCasilla.get("886") != null) valor886.set(mapaValoresCasilla.get("886").toString());
-				System.out.println(":::: " + valor886.get());
+				System.out.println(":::: " + valor886);
 
 				// The check runs only when box 886 does not read exactly "1" as text. A value
 				// parsed from "1.00" prints as "1.00" and therefore does not skip the check.
-				if(!"1".equalsIgnoreCase(valor886.get())){
-
-					final AtomicReference<String> numeroOrden = new AtomicReference<String>("0");
-					// Takes the order number from a receipt for the same period with form code
-					// 0621; if several match, the last one in the list wins, and "0" is used when
-					// none match.
-					if(constancias != null && !constancias.isEmpty()) {
-						constancias.stream().filter(cons -> cons.getPeriodoTributario().equalsIgnoreCase(x.getPerTri()) && cons.getCodigoFormulario().equals("0621") && cons.getNumeroOrden() != null)
-							.forEach(cons -> numeroOrden.set(cons.getNumeroOrden()));
-					}
+				if(!"1".equalsIgnoreCase(valor886)){
+
+					final String numeroOrden = obtenerNumeroOrden(constancias, x.getPerTri());
 
 					System.out.println("::: lista de valores: " + Constantes.MANEJADOR_JSON.toJson(mapaValoresCasilla));
 
@@ -292,13 +274,9 @@
 
 					BigDecimal sumatoriaIngresos = BigDecimal.ZERO;
 
-					// The form qualifies so far when box 188 is positive, box 188 minus box 189
-					// (zero when missing) exceeds the threshold, and box 391 is absent or zero.
-					// For example, 188 = 1000 and 189 = 300 against 515.0 give 700 > 515, so the
-					// form passes.
-					if(mapaValoresCasilla.get("188") != null && mapaValoresCasilla.get("188").compareTo(BigDecimal.ZERO) > 0
-							&& ((mapaValoresCasilla.get("188").subtract(mapaValoresCasilla.getOrDefault("189", BigDecimal.ZERO)).compareTo(uit_10) > 0)) && 
-							(mapaValoresCasilla.get("391") == null || mapaValoresCasilla.get("391").compareTo(BigDecimal.ZERO) == 0)){
+					// The form qualifies so far when its own boxes 188, 189 and 391 show a debt
+					// above the threshold that is not already being split.
+					if(tieneDeudaFraccionable(mapaValoresCasilla, uit_10)){
 						System.out.println("XXXXXXXXXXXXXXXXXXXXXXXX");								
 
 						// Income is computed only when the monthly net income JSON is present. The
@@ -352,11 +330,10 @@
 							if(datosPeriodo != null && datosPeriodo.getResultado() != null && datosPeriodo.getResultado().getActualUIT() != null) {
 								if(sumatoriaIngresos != null) {
 									// Income at or below 150 UIT qualifies; a UIT of 5150 gives a
-									// limit of 772500. The counter and the list grow together, so
-									// after the scan veces_mensaje equals the list size.
+									// limit of 772500. Each qualifying form adds one entry, so the
+									// list size is the number of qualifying forms.
 									if(sumatoriaIngresos.compareTo(datosPeriodo.getResultado().getActualUIT().multiply(BigDecimal.valueOf(150))) <= 0) {
-										veces_mensaje++;
-										listaParametros.add(new ParametroValidacion(x.getPerTri(), tipoDeclaracion, valor188.get(), numeroOrden.get(), 
+										listaParametros.add(new ParametroValidacion(x.getPerTri(), tipoDeclaracion, valor188, numeroOrden,
 												x.getServiciosConsumidos() != null ? x.getServiciosConsumidos().getDatosPeriodo() : "")
 												);
 									}
@@ -372,10 +349,11 @@
 			LOGGER.error(Util.getStackTraceFromException(e));
 		}
 
-		// Dialogs are started only when at least one form qualified. The return value comes from
-		// the static counter, which the dialog chain does not change.
-		if(Util.collectionNoVacio(listaParametros)) mostrarMensajesDeFraccionamiento(listaParametros, veces_mensaje);
-		return veces_mensaje == 0;
+		// Dialogs are started only when at least one form qualified. The count is taken before the
+		// dialog chain starts, because the chain removes entries from the list as it goes.
+		final int formulariosFraccionables = listaParametros.size();
+		if(Util.collectionNoVacio(listaParametros)) mostrarMensajesDeFraccionamiento(listaParametros, formulariosFraccionables);
+		return formulariosFraccionables == 0;
 	}
 
 	/**
@@ -541,6 +519,36 @@
 	}
 
 	/**
+	 * Returns the order number of a receipt for the given period with form code 0621; if several
+	 * match, the last one in the list wins, and "0" is returned when none match or there are no
+	 * receipts.
+	 */
+	private static String obtenerNumeroOrden(List<WSConstanciaBean> constancias, String periodo) {
+		String numeroOrden = "0";
+		if(constancias != null) {
+			for(WSConstanciaBean cons : constancias) {
+				if(cons.getPeriodoTributario().equalsIgnoreCase(periodo) && cons.getCodigoFormulario().equals("0621") && cons.getNumeroOrden() != null) {
+					numeroOrden = cons.getNumeroOrden();
+				}
+			}
+		}
+		return numeroOrden;
+	}
+
+	/**
+	 * Tells whether one form's own boxes show a debt that may be split: box 188 is positive, box
+	 * 188 minus box 189 (zero when missing) exceeds the threshold, and box 391 is absent or zero.
+	 * For example, 188 = 1000 and 189 = 300 against 515.0 give 700 > 515, so the form passes.
+	 */
+	private static boolean tieneDeudaFraccionable(Map<String, BigDecimal> mapaValoresCasilla, BigDecimal uit_10) {
+		BigDecimal deuda = mapaValoresCasilla.get("188");
+		BigDecimal fraccionamiento = mapaValoresCasilla.get("391");
+		return deuda != null && deuda.compareTo(BigDecimal.ZERO) > 0
+				&& deuda.subtract(mapaValoresCasilla.getOrDefault("189", BigDecimal.ZERO)).compareTo(uit_10) > 0
+				&& (fraccionamiento == null || fraccionamiento.compareTo(BigDecimal.ZERO) == 0);
+	}
+
+	/**
 	 * Snapshot of one qualifying form: period, declaration type, box 188 text, order number and
 	 * the raw period JSON, so the dialog chain can act on it later without the original form.
 	 */
